On the anxiang query screen, once the user has edited the begin or end date or picked another state in the spinner, there is no quick way back to the filters the screen opened with. They have to remember the original dates, retype them and pick the state again, or leave the screen and come back. Please add a way to reset the query filters from the screen's options menu. Reset should restore both dates to the values first shown and select the default state again, so the next query runs with those values. The existing add item must keep working as it does now.

Today initWeiget fills datebeg and dateend from presenter.getDatebeg() and presenter.getDateend(), then calls spinner.setSelection(index) with index starting at 1. After that, the screen only moves forward. onItemClick overwrites index with whatever position the user picks. getDatebeg and getDateend read back whatever text is in the fields. Nothing ever puts the opening values back. The options menu inflates R.menu.menu_chuwei, and onOptionsItemSelected only reacts to main_add.

That is the gap. A user who tries a few ranges and states has no way to start over short of retyping. The screen is opened from the main grid, where ChuWeiApp registers it as a MainCell. So leaving and reopening is the only real reset, and it also throws away the back stack position.

The first question is what "the values the screen opened with" means. initWeiget reads the dates from the presenter. I do not want a reset to call presenter.getDatebeg() again. After a query the presenter may hold something else, and then the reset would not match what the user first saw. Capturing the two strings once, in initWeiget, into two new fields gives an exact definition: reset restores precisely the text that was shown on open. It does not depend on presenter internals.

For the state, the literal 1 in the field initializer is really a default that two places now need: the initial value and the reset. I am lifting it into a DEFAULT_STATE constant and initializing index from it. Then the opening selection and the reset selection cannot drift apart. The doc comment on index mentions position 1 and how it changes, so it has to be reworded to name the constant and mention the reset.

The reset itself goes into one private method, resetQuery. It sets both date fields from the captured strings, sets index to DEFAULT_STATE and calls spinner.setSelection(DEFAULT_STATE). initWeiget then captures the dates and calls resetQuery, so the opening path and the reset path are literally the same code. The opening behaviour stays the same as before: the same texts go into the fields and position 1 is selected.

There is an edge case in the spinner that forces index to be assigned directly rather than left to onItemClick. Spinner does not report a selection to its listener when setSelection is given the position that is already selected. Suppose the user left the state on position 1 and only edited dates. The reset would then not fire onItemClick, which is harmless. But if I relied on the callback in general, there would be timing questions, because the callback is posted rather than called synchronously. Writing index in resetQuery makes getState correct at once, whatever the listener does afterwards. If the callback does fire later, it writes the same value.

For the entry point, I am choosing the options menu because the screen already has one and already handles items there. The alternatives the code suggests are a long click on the query button or a new button in the layout. A long click would need another butterknife binding and is undiscoverable. A layout change touches a resource, and the menu file is shared as menu_chuwei, probably by other chuwei screens too. So I am not changing that resource. Instead I add the item in code, with menu.add, after the inflate in onCreateOptionsMenu. It appears only on this screen. I give it a MENU_RESET id of Menu.FIRST + 1. That is a compile-time constant, so it works as a case label next to R.id.main_add. It is far below the generated resource id range, so it cannot collide with main_add. It is shown with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with the add action. The title is a short literal, because this file has no string resource for it and I do not want to touch shared resources for one word.

In onOptionsItemSelected I add a case for MENU_RESET that calls resetQuery. The method still calls super first and still returns true for every item. The comment there says the event is always reported as consumed, and that stays true. I only extend the comment to mention the new item. The main_add branch is untouched, so AnXiangNewActivity.show(this) runs exactly as before. The header comment at the top of the file describes the options menu as only opening AnXiangNewActivity. That would become incomplete, so it gets a sentence about the reset item.

Here is a concrete run. Say the presenter hands back some begin text B0 and end text E0 on open. The user types a new begin date B1 and picks spinner position 0. Under the present lines, getDatebeg returns B1, getDateend returns E0 and getState returns 0. The only way to get B0 and state 1 back is to retype B0 and choose the second entry by hand. Under the new lines, choosing reset makes getDatebeg return B0 and getDateend return E0 right away. getState returns 1, and pressing the query button passes those to presenter.query(). A second example: the user changed nothing. Reset then writes the same texts back, and index stays 1. setSelection(1) on an already selected position is a no-op for the listener, so nothing observable changes, which is what a reset on untouched filters should do.

Nothing callers rely on changes. onItemClick and onclick keep their names and signatures, so the butterknife binding that calls target.onItemClick and target.onclick still compiles and behaves the same. The class is still reachable as AnXiangQueryActivity.class from ChuWeiApp. getState, getDatebeg, getDateend and success are untouched. The success callback still opens AnXiangDetailActivity with whatever dates and state it is given.

A test should pin down the following. After initWeiget, the fields hold what the presenter returned and getState is 1. After changing the texts and calling onItemClick with position 0, then triggering the reset item, getDatebeg and getDateend equal the opening texts and getState is 1, without waiting for any spinner callback. It should also check that selecting main_add still starts the new-record screen and that both menu items return true.

@@ -2,7 +2,8 @@
  * Query screen for a date range and a state. It fills the two date fields from the presenter,
  * tracks the spinner choice, and asks the presenter to query when the query button is pressed. The
  * success callback opens AnXiangDetailActivity with the dates and state it receives. The options
- * menu's add item opens AnXiangNewActivity.
+ * menu's add item opens AnXiangNewActivity, and its reset item puts both dates and the state back
+ * to what the screen showed on open.
  */
 package com.rallabex.sdwapp.chuwei.anxiang;
 
@@ -31,11 +32,19 @@
   EditTextWithDate datebeg;
   @BindView(R.id.query_date_end)
   EditTextWithDate dateend;
+  /** Spinner position selected when the screen opens and after a reset. */
+  private static final int DEFAULT_STATE = 1;
+  /** Id of the options menu item that puts the filters back to how the screen opened. */
+  private static final int MENU_RESET = Menu.FIRST + 1;
   /**
-   * Spinner position used as the state filter. It starts at 1, and initWeiget applies it, so
-   * position 1 is selected on open and is returned by getState until the user picks another.
+   * Spinner position used as the state filter. It starts at DEFAULT_STATE, and initWeiget applies
+   * it, so that position is selected on open and is returned by getState until the user picks
+   * another or resets.
    */
-  private int index = 1;
+  private int index = DEFAULT_STATE;
+  /** Dates shown when the screen opened, kept so a reset can bring them back. */
+  private String initialDatebeg;
+  private String initialDateend;
   @BindView(R.id.spinner_state)
   Spinner spinner;
 
@@ -51,11 +60,23 @@
 
   @Override
   protected void initWeiget() {
-    // The dates shown on open are whatever the presenter holds. getDatebeg and getDateend later
-    // read the possibly edited text back.
-    datebeg.setText(presenter.getDatebeg());
-    dateend.setText(presenter.getDateend());
-    spinner.setSelection(index);
+    // The dates shown on open are whatever the presenter holds. They are remembered so the reset
+    // item can restore them; getDatebeg and getDateend later read the possibly edited text back.
+    initialDatebeg = presenter.getDatebeg();
+    initialDateend = presenter.getDateend();
+    resetQuery();
+  }
+
+  /**
+   * Puts both date fields back to the values shown on open and selects DEFAULT_STATE again.
+   * index is set directly because setSelection does not report a position that is already
+   * selected, and getState must be right at once.
+   */
+  private void resetQuery() {
+    datebeg.setText(initialDatebeg);
+    dateend.setText(initialDateend);
+    index = DEFAULT_STATE;
+    spinner.setSelection(DEFAULT_STATE);
   }
 
   @Override
@@ -96,18 +117,24 @@
     super.onCreateOptionsMenu(menu);
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.menu_chuwei,menu);
+    // Added here rather than in the shared menu resource so only this screen offers a reset.
+    menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "重置")
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Returns true for every item, including ones other than main_add, so the event is always
-    // reported as consumed whatever super returned.
+    // Returns true for every item, including ones other than main_add and the reset item, so the
+    // event is always reported as consumed whatever super returned.
     super.onOptionsItemSelected(item);
     switch (item.getItemId()){
       case R.id.main_add:
         AnXiangNewActivity.show(this);
         break;
+      case MENU_RESET:
+        resetQuery();
+        break;
     }
     return true;
   }
